The centred grid popup lets each caller choose its title, but the message shown when the text field is left blank always asks for a conclusion. Let callers supply their own wording for what should be typed, also displayed in the empty field, so the popup suits other questions. Callers that supply nothing must see what they see today.

On confirm, when `inputEt` is visible and its trimmed text is empty, the present code shows the fixed toast "请输入结论" and returns. The title is a constructor argument, so a caller can already ask about something other than a conclusion, yet the complaint about a blank field cannot follow it. The screens that use this popup today title it "修改状态", and the fixed wording probably fits them; any other use would get a misleading message.

I keep the wording in a field, `inputPrompt`, that starts as the same "请输入结论", and have the toast read it. A setter, `setInputPrompt`, replaces it and also sets it as the hint on `inputEt`, so the user sees the request before confirming and not only after failing. I prefer a setter to another constructor parameter because the confirm listener is already supplied that way, and the existing constructor signatures stay as they are. Reading the toast text back from the hint would need no field, but then the message would depend on whatever hint the layout declares, which could change it for current callers.

The hint is touched only inside the setter, so a popup whose caller never uses it keeps its present hint and toast. A null or whitespace-only prompt is ignored, since it would produce an empty toast; the previous wording stays in force. The check on the typed text itself does not change, so blank input is still refused.

For example, with the field shown and holding "  ", confirm toasts "请输入结论" today, and still does when no prompt is set. After `setInputPrompt("请输入原因")` the same input toasts "请输入原因", and the empty field carries that hint. Passing "" afterwards leaves "请输入原因" in place. A test should pin down those three cases, along with the popup staying open after the toast.

@@ -64,6 +64,10 @@
      * Object from the last three-argument `show`, returned unchanged to the confirm listener.
      */
     private Object extra;
+    /**
+     * Toast shown when confirm is tapped while the visible input field is blank.
+     */
+    private String inputPrompt = "请输入结论";
 
     public ListViewCenterGridInputPopupWindow(Context context, int width, int height, String title,
                                               int spanCount, boolean touchable)
@@ -120,7 +124,7 @@
                 {
                     if (StringUtils.isTrimEmpty(inputEt.getText().toString()))
                     {
-                        ToastUtils.showShort("请输入结论");
+                        ToastUtils.showShort(inputPrompt);
                         return;
                     }
                 }
@@ -330,6 +334,20 @@
         DialogUtil.setBackgroundAlpha((Activity) mContext, 1f);
     }
 
+    /**
+     * Sets what the input field asks for, used both as its hint and as the toast for blank input.
+     * A blank prompt is ignored, so the previous wording stays.
+     */
+    public void setInputPrompt(String inputPrompt)
+    {
+        if (StringUtils.isTrimEmpty(inputPrompt))
+        {
+            return;
+        }
+        this.inputPrompt = inputPrompt;
+        inputEt.setHint(inputPrompt);
+    }
+
     public void setOnConfirmClickListenter(OnConfirmClickListenter onConfirmClickListenter)
     {
         this.onConfirmClickListenter = onConfirmClickListenter;
